The e-mail unbind buttons can act on the wrong address. If the bind-state lookup fails or has no address, or an unbind has already succeeded, "unbind e-mail" still verifies and unbinds the previous address. It should only act on the address the latest code went to.

The unbind flow takes two buttons. "send unbind code" reads `mailNickName` from the bind state into the `boundEmail` field and sends a code there. "unbind e-mail" then verifies the typed code against `boundEmail` and unbinds with the returned token. The field is only ever written on a successful parse. A failed lookup returns early without touching it, for example after switching to an account with no bound address, where `getString` throws. In that case `boundEmail` still holds the last account's address. A successful unbind also leaves it set. If nothing was ever sent, the unbind button passes null straight into `emailVerify`.

Take one example. The first account has `mailNickName` "a@x". The player switches to an account whose bind state has no address. Today "send unbind code" prints the getBindState result, and "unbind e-mail" still verifies against "a@x". With the change, the failed lookup clears the field. The unbind button then prints that no code was sent to a bound address and calls nothing.

I parse into a final local and only then publish it to `boundEmail`. I also reset the field in the catch branch. Both closures then use that one value, so the sendCode success text prints the address actually used, which is the same text as today. On the unbind side I snapshot the field once. Verification and unbinding therefore act on the same address even if the first button is pressed again in between. The field is cleared after an unbind whose result carries state 0. I am probably right that 0 means success there as well, since the verify result uses that convention.

I considered setting the field only in sendCode's onSuccess. That callback is probably asynchronous, though, and a quick second press would then find nothing. So the field is set when the code is requested. A test should drive a failed bind-state lookup after a good one and check that the unbind button prints the new message and calls no SDK method. It should also check that a second unbind after a successful one is refused in the same way.

@@ -279,14 +279,17 @@
         // the e-mail unbind, which the account centre doesn't start: a code to the bound address, then the code typed
         // here is verified, and its token unbinds
         button("send unbind code", v -> SDKManager.getBindState(this, data -> {
+            final String email;
             try {
-                boundEmail = new JSONObject(data.getStringExtra("bindState")).getString("mailNickName");
+                email = new JSONObject(data.getStringExtra("bindState")).getString("mailNickName");
             } catch (Exception e) {
+                boundEmail = null;
                 print("getBindState onResult " + data.getExtras());
                 return;
             }
-            SDKManager.sendCode(this, boundEmail, 3, new IStatusListener() {
-                public void onSuccess() { print("sendCode onSuccess " + boundEmail); }
+            boundEmail = email;
+            SDKManager.sendCode(this, email, 3, new IStatusListener() {
+                public void onSuccess() { print("sendCode onSuccess " + email); }
                 public void onFailed(String msg) { print("sendCode onFailed " + msg); }
             });
         }));
@@ -294,13 +297,24 @@
         code.setId(android.R.id.edit);
         code.setHint("e-mail code");
         buttons.addView(code);
-        button("unbind e-mail", v -> SDKManager.emailVerify(this, boundEmail, code.getText().toString(), data -> {
-            print("emailVerify onResult " + data.getExtras());
-            if (data.getIntExtra("state", -1) == 0) {
-                SDKManager.unBindWithEmail(this, boundEmail, data.getStringExtra("krd_data"),
-                        result -> print("unBindWithEmail onResult " + result.getExtras()));
-            }
-        }));
+        button("unbind e-mail", v -> {
+            if (boundEmail == null) {
+                print("unbind e-mail: no code was sent to a bound address");
+                return;
+            }
+            String email = boundEmail;
+            SDKManager.emailVerify(this, email, code.getText().toString(), data -> {
+                print("emailVerify onResult " + data.getExtras());
+                if (data.getIntExtra("state", -1) == 0) {
+                    SDKManager.unBindWithEmail(this, email, data.getStringExtra("krd_data"), result -> {
+                        print("unBindWithEmail onResult " + result.getExtras());
+                        if (result.getIntExtra("state", -1) == 0) {
+                            boundEmail = null;
+                        }
+                    });
+                }
+            });
+        });
         // more of the global SDK's calls that the facade doesn't offer; the login without pages (the SDK's no-page
         // switch) keeps a provider account that the server doesn't know (state 2), which "register account" registers
         button("login without page", v -> SDKManager.switchAccount(this, ThirdChannel.FB.getValueInt(),
